The product grid always shows the struck-through member price whenever it is higher than the regular price. Some screens using this grid should show only the regular price. The owning screen needs a way to turn that display off, with today's behaviour kept as the default.

Today the member price is decided entirely inside onBindViewHolder. If getPRD_MEMBER_PRICE() is non-null and not blank, and getPRD_PRICE() is lower than the parsed value, the cell shows the money_text string plus the value with STRIKE_THRU_TEXT_FLAG. In every other case, including a parse failure caught by the catch block, the field is cleared. The screen that owns the adapter has no say in this. A grid that should present only the selling price has no choice but to keep the comparison price.

I want a per-adapter switch rather than a per-item rule, because the decision belongs to the screen, not to the product data. A field on the adapter that starts as true leaves the current behaviour unchanged. It also means ProductListActivity, which only constructs the adapter, sets the listener and calls updateView, keeps getting exactly what it gets now. The setter calls notifyDataSetChanged, like updateView, so cells already on screen redraw at once. I check the switch first in the existing condition, so the existing else branch clears the field. This also means no parsing happens when the display is off. Hiding the view with GONE would be another option, but it would change the cell height compared with the current empty-text behaviour, so I keep the empty text.

Examples: with a price of 99.0 and a member price of "129", the cell shows a struck-through 129 today and still does with the default. When the display is off, the field is empty. With "abc" as the member price, the present code ends in the catch block with an empty field. When the display is off, the short-circuit skips Double.parseDouble, and the result is the same empty field. A test should check three things. The default shows the struck-through value. Turning the display off clears it for every cell, including recycled cells that showed a value before. Turning it back on restores the value. The comment above the condition has to mention the switch so it stays accurate.

@@ -34,6 +34,8 @@
 	 */
 	private List<ProductModel> list         = null;
 	private OnProductAdapterListener listener = null;
+	/** Whether cells may show the struck-through member price; on by default. */
+	private boolean showMemberPrice = true;
 	
 	public ProductAdapter(Context context,List<ProductModel> list){
 		this.context = context;
@@ -46,6 +48,14 @@
 	 */
 	public void updateView(List<ProductModel> list){
 		this.list = list;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Turns the struck-through member price on or off for every cell and redraws all rows. When
+	 * turned off the member price field stays empty whatever the member price is.
+	 */
+	public void setShowMemberPrice(boolean showMemberPrice){
+		this.showMemberPrice = showMemberPrice;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -86,11 +96,11 @@
 		holder.prd_price.setText(context.getResources().getString(R.string.money_text)+DoubleUtil.parseValue(list.get(position).getPRD_PRICE()));
 		try
 		{
-			// The member price arrives as a string. Null or blank clears the field, and a value is
-			// shown only when it parses higher than the regular price. Example: a price of 99.0
-			// with a member price of "129" shows a struck-through 129, while "99" or "80" clears
-			// the field.
-			if(list.get(position).getPRD_MEMBER_PRICE()!=null&&!list.get(position).getPRD_MEMBER_PRICE().trim().equals("")){
+			// The member price arrives as a string. Turning member prices off, or a null or blank
+			// value, clears the field, and a value is shown only when it parses higher than the
+			// regular price. Example: a price of 99.0 with a member price of "129" shows a
+			// struck-through 129, while "99" or "80" clears the field.
+			if(showMemberPrice&&list.get(position).getPRD_MEMBER_PRICE()!=null&&!list.get(position).getPRD_MEMBER_PRICE().trim().equals("")){
 				if(list.get(position).getPRD_PRICE() < Double.parseDouble(list.get(position).getPRD_MEMBER_PRICE())){
 					holder.prd_member_price.setText(context.getResources().getString(R.string.money_text)+DoubleUtil.parseValue(list.get(position).getPRD_MEMBER_PRICE()));
 					holder.prd_member_price.getPaint().setFlags(holder.prd_member_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
